The list widget only works when it is inflated from a layout. Built in code from a bare Context, it stays an empty shell, and the first call that hands it data crashes with a NullPointerException. A view created that way should show its list just as an inflated one does, starting without side margins. Since such a view has no XML attribute to take its margin from, code also needs a way to set the left and right margin in pixels, with values that are not finite numbers refused. Views declared in layouts must behave as they do today.

The constructor that takes only a Context calls super, stores the context and stops. Nothing there creates the inner list or the adapter, so listBeanAdapter is still null when the constructor returns. setDatas calls listBeanAdapter.setDatas(list) without any condition, so a view made from code is broken from the start and only reveals it later, at the first delivery of data. The constructor is public and looks perfectly usable, which makes this a trap and not a documented limit.

Take new ThreeRecyleView(context) followed by setDatas(list) with a list of three items. Under the present lines the constructor succeeds, the view has no child, and setDatas throws a NullPointerException because the adapter field was never assigned. With the new lines the constructor also runs initView and findContentView, so the list view is added as a child and the adapter exists by the time the caller gets the object. The same setDatas call then hands the three items to the adapter.

I want the fix in the constructor and not in setDatas. A null check in setDatas would swallow the data silently and leave a blank area on screen, which is harder to diagnose than the crash. Delaying the set-up until the first setDatas call would work, but the view would then have no child until data arrives, unlike one that comes from a layout. Running the two set-up steps at construction gives both kinds of view the same state. Handing over to the other constructor with a null AttributeSet is also possible, but there are no attributes to read here, and calling the two steps directly says plainly what happens.

Once code can build the view, the margin becomes the next gap. initView puts marginleftOrRight on the left and right of the child, and for a code-built view that field still has its Java default of 0, so the list starts flush with both edges. That is a sensible start, but the field is private and the header comment describes the margin as coming from XML, so code has no means of changing it. I therefore add setMarginleftOrRight, named after the existing field. It takes pixels because that is the unit the layout params need.

The conversion to whole pixels should not exist twice, so the two assignments and the remark about the dropped fraction move into applyMargin, which both initView and the setter call. A margin of 12.7 still becomes 12 on each side when it is present at construction, and setMarginleftOrRight(12.7f) gives 12 as well. The setter then hands the child's params back through setLayoutParams, because changing the fields alone would not request a new layout pass.

Code can pass floats that make no sense as a length. Casting NaN to int gives 0, and positive infinity gives Integer.MAX_VALUE, so the first would quietly remove the margin and the second would leave no room for the list. Both are refused with an IllegalArgumentException before the field is touched, so the earlier margin survives a bad call. Negative values pass through, since initView applies them unchecked today and I do not want the setter to be stricter than the existing path.

The existing callers I know of hold the view in binding classes and call setDatas on it, so they probably get it through layout inflation and are not affected; setDatas itself keeps its signature and body. One visible effect remains for anyone using the Context constructor: the view now has a child right away, and the context must be able to inflate the layout. The header comment credits only the AttributeSet constructor with the set-up, so it has to be corrected too.

A test should build the view from a Context, call setDatas and check that nothing is thrown and that there is exactly one child with side margins of 0. It should then set 12.7f and expect 12 on both sides, and pass NaN and infinity, expecting the exception and margins still at 12. A further case should inflate the view with a margin in XML and confirm that its whole-pixel value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertically scrolling RecyclerView that shows ThreeListBean items through
- * ThreeListBeanAdapter, with equal left and right margins read from XML. The constructor taking an
- * AttributeSet reads the margin, inflates the layout and wires the adapter. setDatas then forwards
- * each new list to that adapter.
+ * ThreeListBeanAdapter, with equal left and right margins. Both constructors inflate the layout and
+ * wire the adapter. The one taking an AttributeSet first reads the margin from XML; a view built in
+ * code starts without a margin and can be given one through setMarginleftOrRight. setDatas then
+ * forwards each new list to that adapter.
  */
 package com.dalvotix.freshstore.infotool.territory.widget;
 
@@ -34,6 +35,9 @@
     public ThreeRecyleView(Context context) {
         super(context);
         this.context = context;
+        // There are no attributes to read here, so marginleftOrRight keeps its default of 0 pixels.
+        initView();
+        findContentView();
     }
 
     public ThreeRecyleView(Context context, AttributeSet attrs) {
@@ -52,9 +56,7 @@
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.two_recyleview, null);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The cast drops the fraction, so a margin of 12.7 px becomes 12 px on each side.
-        layoutParams.leftMargin = (int) marginleftOrRight;
-        layoutParams.rightMargin = (int) marginleftOrRight;
+        applyMargin(layoutParams);
         addView(view, layoutParams);
     }
 
@@ -67,6 +69,30 @@
         setDatas(null);
     }
 
+    private void applyMargin(LayoutParams layoutParams) {
+        // The cast drops the fraction, so a margin of 12.7 px becomes 12 px on each side.
+        layoutParams.leftMargin = (int) marginleftOrRight;
+        layoutParams.rightMargin = (int) marginleftOrRight;
+    }
+
+    /**
+     * Sets the margin on the left and on the right of the list, in pixels. It replaces the margin
+     * the view was created with.
+     *
+     * @throws IllegalArgumentException if the margin is NaN or infinite
+     */
+    public void setMarginleftOrRight(float margin) {
+        // The cast to int would turn NaN into 0 and infinity into a margin that hides the list.
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite number of pixels: " + margin);
+        }
+        marginleftOrRight = margin;
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        applyMargin(layoutParams);
+        // Handing the params back requests a new layout pass.
+        view.setLayoutParams(layoutParams);
+    }
+
     public void setDatas(List<ThreeListBean> list) {
         listBeanAdapter.setDatas(list);
     }
